The reload test claims that reloading channels replaces what was there, but it proves little. It imports into an almost empty database, so a reload that duplicated categories, EPG entries or streams would still pass. It also never checks that the intent reloadChannels starts is really the import screen, and it never checks that the dashboard opens after the reimport. The test should start from a real previous import. After the reload, the database must match a fresh import exactly. Both tests should check the same imported data in the same way.

The reload test saves the demo login and inserts one hand-made row, 'Old Channel' with stream_id 999. It then builds a NewDashboardActivity and calls UrlUtils.reloadChannels on it. It asserts that the streams table is empty and passes whatever intent the screen started to runImport. At the end it checks that 'Old Channel' is gone and that seven streams exist. The test is named for replacement, but before the reload the database holds no imported data: no categories, no EPG rows, and no streams from the portal. So it never exercises the case that matters, where a user who already imported presses reload.

That gap hides a likely class of bugs. Suppose reloadChannels empties only the streams table, and the import appends to categories and epg without clearing them. A real reload would then leave four categories instead of two, and ten EPG entries for news1.tv instead of five. Today the test passes anyway, because categories and epg start empty in that test. Only the streams table is checked after the reload, and streams are the one table the test already sees emptied.

The intent is a second weakness. runImport always builds an ImportStreamsActivity, whatever component the intent names. If reloadChannels started some other screen with the same extras, or the wrong screen altogether, the test would not notice. The comment even says the test expects an import screen to be started, but nothing asserts it. If no activity were started, runImport would receive null and run a plain import, and the test would still pass.

Third, after the reimport nobody checks that the dashboard opens. The first test checks that for a first import. A reload whose import finishes without starting NewDashboardActivity would leave the user on a finished screen.

My plan is to move the checks of the first test into two shared helpers, so both tests measure the same thing. One asserts that the next started activity is non-null and names NewDashboardActivity. A null intent then gives an assertion failure rather than a NullPointerException, which is what the first test gives today. The other asserts the demo data: 2 categories, 4 live and 3 movie streams, 7 streams in total, 5 EPG entries for news1.tv, exactly one row with stream_id 103, and the full "3|Sport One|2|Sports|sport1.tv|ts" row for it. The total of 7 is already what the reload test expects, so it adds no new assumption about the portal data. The single-row check on 103 catches a duplicated stream that a type count might miss if other rows were lost. The cursor is closed in a finally block so a failed moveToFirst does not leave it open.

I could instead seed stale rows into categories and epg by hand, but I only know a few of their columns from the stream queries and the channel_id filter. Guessing the rest could trip NOT NULL constraints. Running a real import first needs no guesses and gives exactly the state a user has. For the same reason I keep the single hand-made stream row with stream_id 999. A stale row reusing stream_id 103 would be a sharper probe, but if stream_id is unique the insert itself would throw.

There is one ordering trap. In the Robolectric versions I expect here, getNextStartedActivity probably reads a queue shared by the whole application rather than one per activity. The first import starts the dashboard, and if that intent stays queued, the reload test would read it instead of the import intent. So the reload test consumes it by asserting that the first import opened the dashboard. That is a useful check in its own right, and it leaves the next started intent to come from reloadChannels, as the original test already assumed.

With the new lines, the reload test runs like this. The first import opens the dashboard and fills the tables. The 'Old Channel' row is added. reloadChannels must empty the streams table at once and start an intent naming ImportStreamsActivity. Running that intent must open the dashboard again and leave exactly the demo data. For a correct reload, categories stay at 2 and news1.tv keeps 5 EPG rows. If the import appended categories without clearing them, the category count would be 4 and the helper would fail where the old test passed.

For the first test, under the present lines an import that started no activity ends in a NullPointerException from getComponent. Under the new lines it ends in an assertion failure on the intent. A correct import still passes with the same counts and the same row string, and the total of 7 and the single row for 103 are now checked as well. The comment about where the counts come from moves into the helper. The comment explaining 7 as 4 live plus 3 movie goes away with its assertion, because the helper now checks all three numbers side by side.

The wrong-password test stays as it is. It checks a different promise, that a failed login leaves the tables empty and starts nothing, and it does not share the new helpers. runImport and the count and db helpers keep their behaviour, so the first test still opens a fresh StreamDatabase helper per read and sees what the import committed.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the helpers call is already called in the file in the same way.

@@ -25,6 +25,7 @@
 import static com.cynorix.iptvsmarterstvbox.TestSupport.saveLogin;
 import static com.cynorix.iptvsmarterstvbox.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,38 @@
         return a;
     }
 
-    @Test
-    public void importFillsTheDatabaseAndOpensTheDashboard() throws Exception {
+    private static void assertOpensDashboard(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertDemoDataImported() {
         // The counts below come from the data the portal server returns for demo/demo.
-        saveLogin("demo", "demo");
-        Activity a = runImport(null);
-        assertEquals(NewDashboardActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, count("categories", null));
         assertEquals(4, count("streams", "type = ?", "live"));
         assertEquals(3, count("streams", "type = ?", "movie"));
+        assertEquals(7, count("streams", null));
         assertEquals(5, count("epg", "channel_id = ?", "news1.tv"));
+        assertEquals(1, count("streams", "stream_id = ?", "103"));
         Cursor c = db().rawQuery("SELECT num, name, category_id, category_name, epg_channel_id, extension"
                 + " FROM streams WHERE stream_id = ?", new String[]{"103"});
-        assertTrue(c.moveToFirst());
-        // Checks one stream row end to end. The category name "Sports" was filled in from the
-        // categories array, not from the stream itself.
-        assertEquals("3|Sport One|2|Sports|sport1.tv|ts", c.getString(0) + "|" + c.getString(1) + "|"
-                + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            // Checks one stream row end to end. The category name "Sports" was filled in from the
+            // categories array, not from the stream itself.
+            assertEquals("3|Sport One|2|Sports|sport1.tv|ts", c.getString(0) + "|" + c.getString(1) + "|"
+                    + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void importFillsTheDatabaseAndOpensTheDashboard() throws Exception {
+        saveLogin("demo", "demo");
+        assertOpensDashboard(runImport(null));
+        assertDemoDataImported();
     }
 
     @Test
@@ -84,6 +98,9 @@
     @Test
     public void reloadChannelsReplacesWhatWasThere() throws Exception {
         saveLogin("demo", "demo");
+        // A first import, so the reload starts from a full database as it does for a user. Its
+        // dashboard intent is taken here so the next started activity comes from the reload.
+        assertOpensDashboard(runImport(null));
         // A row that the reload must remove.
         db().execSQL("INSERT INTO streams (num, name, stream_id, type) VALUES ('9', 'Old Channel', '999', 'live')");
         Activity screen = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
@@ -91,9 +108,12 @@
         // and runs that screen's intent below.
         UrlUtils.reloadChannels(screen);
         assertEquals(0, count("streams", null));
-        runImport(shadowOf(screen).getNextStartedActivity());
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(reload);
+        assertEquals(ImportStreamsActivity.class.getName(), reload.getComponent().getClassName());
+        assertOpensDashboard(runImport(reload));
         assertEquals(0, count("streams", "name = ?", "Old Channel"));
-        // 7 is the 4 live and 3 movie streams counted in the first test.
-        assertEquals(7, count("streams", null));
+        // The same data as a first import: nothing is left over and nothing is imported twice.
+        assertDemoDataImported();
     }
 }
